The rate overlay's setup code does simple work in a roundabout way. Each star is looked up with its own line. The star list is then built by copying into an array, checking each entry, wrapping the result in an unmodifiable list and copying it again. Resume wiring walks the stars with a raw iterator inline. This makes the fragment harder to read and change than it needs to be. I want it simplified without changing behaviour: the same five stars in the same order, the same failure when a star is missing, and the same drawables, animation, listeners and disabled views on every resume.

Apart from the constructor, the fragment does all its setup in two places. `onViewCreated` looks up the container, the buttons and the five star images. Four of the stars are stored in `iconOne` to `iconFour`, and the fifth is kept in a local `icon`. The five are then copied into an `Object[]`. A counted loop runs `Objects.requireNonNull` on each element and adds it to an `ArrayList<Object>`. That list is wrapped with `Collections.unmodifiableList`, and the wrapper is copied once more into a new raw `ArrayList`, which becomes `stars`. Two intermediate collections exist only to be thrown away, and a comment has to explain that the unmodifiable list is not kept. None of that ceremony changes the outcome: `stars` ends up as a plain mutable list of the five views in layout order.

`onResume` mixes three concerns in one run of statements. It reloads `starFilled` and `starEmpty`, replays the container animation, and attaches one `GalleryClickListener` to every star and both buttons through an explicit raw `Iterator` loop. The drawable loading and the listener wiring are separate, self-contained steps, and naming them makes the resume sequence read as what it is.

For the stars I plan to keep their layout ids in one static array in star order and look them up in a loop into an `ImageView[]`. The four public icon fields are then assigned from that array. They are public and may be read elsewhere, so they stay, and they keep the same values. A second loop runs `Objects.requireNonNull` on each view and adds it straight into an `ArrayList<ImageView>` sized to the array. That list is assigned to `stars`. There is one list and no copy.

I considered folding the null check into the lookup loop with a small helper. That would change which fields are set when the layout lacks a star. Today every lookup happens first, so with `star_3` missing `iconOne`, `iconTwo` and `iconFour` hold views and `iconThree` is null. Only then does `requireNonNull` throw, at index 2, before `stars` is assigned. Keeping lookup and checking as two passes preserves that exactly, including the throw happening before `stars` is written. I keep the existing comment about it next to the check.

The `stars` field keeps its raw `ArrayList` type. `GalleryClickListener` calls `indexOf(view)`, `get(i)` with an `ImageView` cast, and `size()`. The test casts elements to `View` and `ImageView`. All of that works the same against a raw field that holds an `ArrayList<ImageView>`. Making the field generic would probably be harmless too, but other code may rely on its declared type, and the simplification does not need it.

In `onResume` I move the two `ContextCompat.getDrawable` calls into a private `loadStarDrawables` method. I move the star and button wiring into a private `setClickListener` method that takes the `GalleryClickListener`. That method uses a for-each over `stars`, casting each element to `ImageView` as the iterator loop did, then sets the listener on `backButton` and `rateButton` in the same order as today. The resume sequence is then: load drawables, animate, build one listener, wire it, and disable `disabledViews`. That is the same order as now, so the comment that the rate button and title are disabled after their listeners are set stays true.

I type the helper parameter as `GalleryClickListener` and not `View.OnClickListener`. The file only shows that the class is accepted by `setOnClickListener`, and the narrower type avoids assuming anything more about it. It is private, so nothing outside depends on the choice.

Once the iterator loop and the unmodifiable wrapping are gone, the `Collections`, `Iterator` and `List` imports have no users and go. `ArrayList`, `Objects`, `ImageView` and `ContextCompat` are still used.

Take a normal layout as a worked example. Under the present lines, `stars` becomes a new `ArrayList` copied from an unmodifiable view over a list of the five stars, and `stars.get(2)` is `star_3`. Under the new lines, `stars` is the `ArrayList<ImageView>` built directly, and `stars.get(2)` is still `star_3`. `stars.size()` is 5 in both cases. `indexOf` on the view passed to `GalleryClickListener` returns the same position. The list stays mutable in both cases.

For resume, both versions set `starFilled` and `starEmpty` before the animation starts. Each star gets the same single listener instance, and so do the two buttons. `disabledViews` is then disabled, so `rateButton.isClickable()` is false right after resume. `disabledViews` is still built only from `rateButton` and `titleText`, so the close button and stars stay enabled.

Other edge cases hold as well. If `onResume` ran before `onViewCreated`, `menuContainer` would be null and `startAnimation` would throw a `NullPointerException` before `stars` is reached, in both versions. The header comment already states that ordering requirement, and it stays accurate. The header's description of reloading drawables, replaying the animation and replacing listeners on each resume remains true, because each helper runs once per resume.

The existing test shows what should keep passing. After resume the rate button is not clickable. Clicking the star at index 2 shows `starFilled` there and `starEmpty` at index 3, and it makes the rate button clickable again. I would add a check that `stars` has five entries that are `iconOne` to `iconFour` in order followed by the fifth star. I would also check that a second resume leaves every star and both buttons wired, so clicking a star after resuming twice still updates the drawables.

@@ -20,9 +20,6 @@
 import com.MelnoNex.GoldSimulator.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +27,12 @@
  */
 public class GameMenuFragment extends Fragment
 {
+    /**
+     * Layout ids of the five stars, in the order they are kept in stars.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
     /**
      * Set once in the constructor from the shared GameContext instance.
      */
@@ -66,23 +69,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.starFilled = ContextCompat.getDrawable(this.getContext(), R.drawable.star_filled);
-        this.starEmpty = ContextCompat.getDrawable(this.getContext(), R.drawable.star_empty);
+        this.loadStarDrawables();
         // The container animates on every resume, not only the first time the overlay is shown.
         this.menuContainer.startAnimation(AnimationFactory.getSlideOutAnimation());
         // A single listener instance built with this fragment serves every star and both buttons.
         final GalleryClickListener listener = new GalleryClickListener(this);
+        this.setClickListener(listener);
+        // The rate button and title are disabled after their listeners are set, on every resume.
+        Utils.disableViews(this.disabledViews);
+    }
 
-        final Iterator iterator = this.stars.iterator();
+    /**
+     * Reloads both star drawables from the current context.
+     */
+    private void loadStarDrawables() {
+        this.starFilled = ContextCompat.getDrawable(this.getContext(), R.drawable.star_filled);
+        this.starEmpty = ContextCompat.getDrawable(this.getContext(), R.drawable.star_empty);
+    }
 
-        while (iterator.hasNext()) {
-            ((ImageView)iterator.next()).setOnClickListener(listener);
+    /**
+     * Attaches listener to every star and both buttons, replacing any earlier listener.
+     */
+    private void setClickListener(final GalleryClickListener listener) {
+        for (final Object star : this.stars) {
+            ((ImageView)star).setOnClickListener(listener);
         }
-
         this.backButton.setOnClickListener(listener);
         this.rateButton.setOnClickListener(listener);
-        // The rate button and title are disabled after their listeners are set, on every resume.
-        Utils.disableViews(this.disabledViews);
     }
 
     @Override
@@ -92,23 +105,21 @@
         this.rateButton = (RelativeLayout)view.findViewById(R.id.rate_button);
         this.titleText = (TextView)view.findViewById(R.id.rate_button_text);
         this.backButton = (ImageView)view.findViewById(R.id.rate_close_button);
-        this.iconOne = (ImageView)view.findViewById(R.id.star_1);
-        this.iconTwo = (ImageView)view.findViewById(R.id.star_2);
-        this.iconThree = (ImageView)view.findViewById(R.id.star_3);
-        this.iconFour = (ImageView)view.findViewById(R.id.star_4);
-        final ImageView icon = (ImageView)view.findViewById(R.id.star_5);
-        final ArrayList<Object> list = new ArrayList<Object>(5);
-        final Object[] icons = { this.iconOne, this.iconTwo, this.iconThree, this.iconFour, icon };
-        for (int i = 0; i < 5; ++i) {
-            final Object element = icons[i];
+        final ImageView[] icons = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; ++i) {
+            icons[i] = (ImageView)view.findViewById(STAR_IDS[i]);
+        }
+        this.iconOne = icons[0];
+        this.iconTwo = icons[1];
+        this.iconThree = icons[2];
+        this.iconFour = icons[3];
+        final ArrayList<ImageView> list = new ArrayList<ImageView>(icons.length);
+        for (final ImageView icon : icons) {
             // If any star view is missing from the layout, requireNonNull throws before stars is
             // assigned.
-            Objects.requireNonNull(element);
-            list.add(element);
+            list.add(Objects.requireNonNull(icon));
         }
-        final List unmodifiableList = Collections.unmodifiableList(list);
-        // stars is a mutable copy; the unmodifiable list is not kept.
-        this.stars = new ArrayList(unmodifiableList);
+        this.stars = list;
         // Only the rate button and its text are included; the close button and stars stay enabled.
         this.disabledViews = new View[] { this.rateButton, this.titleText };
     }
